Pulling down to refresh the claim details page only reloads the list of claimers. The header stays as it was when the page opened: the sender, the gift, and above all the "still claimable" count. After a refresh, the list can show new claimers while the header still reports the old remaining count, or still says the gift is being claimed when it is already used up. A refresh should bring the header up to date together with the list. Images that have not changed should not visibly reload each time.

The fragment fills its header through initGotPwdGiftDetails. It sets the sender's round head icon, the nickname, the gift image, the gift name, and a state text. If giftCount is at most takeCount, the state text uses the "finished" string with giftCount. Otherwise it uses the "getting" string with giftCount and giftCount minus takeCount. initData issues the only request for that header, mPresenter.gotPwdGiftDetails(this, giftSendId), alongside the first claimer page. onRefresh stops playback, resets the presenter's page to 0 and asks only for getPwdGiftGotUserList again. So once the page is open, nothing ever refreshes the header.

That is a real mismatch, because the header and the list describe the same thing from two angles. Take a gift of 10 with 3 claimed when the page opens. The header reads the "getting" text with 10 and 7. If two more people claim it and the user pulls to refresh, the list comes back with five claimers but the header still says 7 remain. If the last claims happen meanwhile, the header keeps saying the gift is being claimed even though takeCount has reached giftCount. With the request repeated on refresh, the second reply carries takeCount 5 and gives 10 and 5. A reply with takeCount 10 switches to the "finished" text with 10.

The direct fix is to ask for the header again from onRefresh, next to the list request. The presenter already has the call, and the view already has the callback that fills every header field, so no new presenter API is needed. The empty-state layout is handed to EmptyViewHelper with this as the listener, so its pull gesture probably ends in onRefresh too. That means both refresh surfaces get the header update without any separate wiring.

One consequence I want to handle is visual. initGotPwdGiftDetails currently calls ImageLoader.loadRoundImg and ImageLoader.loadFitCenter unconditionally. On first load that is right. On every refresh it would start both image loads again, even though the sender's head and the gift image almost never change for a given giftSendId. Depending on how the loader handles a repeated load into the same ImageView, that can briefly blank or flash the header. I keep the last details shown in a field and compare the URLs with TextUtils.equals before loading. An image loads only when nothing has been shown yet or its URL differs. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the behaviour I want for missing URLs. The text fields are cheap and always set, so a changed nickname or gift name still appears.

I considered always reloading the images and accepting the flicker. But the point of the change is a header that quietly updates, and a jumpy header on every pull works against that. I also considered skipping the whole header update when the new details equal the old ones. I don't know whether the bean defines equality, and the counts are exactly what is expected to differ, so comparing only the image URLs is the narrowest safe choice.

The remembered details bring an edge case of their own. A fragment's view can be torn down and built again while the fragment object survives, for instance on a back stack. initData presumably runs again then and binds fresh ImageViews, which are empty. If the field still held the earlier details, the URL comparison would say "unchanged" and the new views would never get their images. So initData clears the field right before it issues the first header request. The first reply after any view creation then always loads both images. The field is set at the end of initGotPwdGiftDetails, after all views are filled, so it always reflects what is on screen.

The refresh indicator needs thought because there are now two requests per refresh. Today the list callbacks loadSuccess and loadFail call refreshLayout.setRefreshing(false). The header callback does not touch the indicator, and I leave it that way. Tying the indicator to both replies would need a callback for a failed header request, and I cannot rely on the view interface having one. So the spinner still stops when the list answers. If the header reply comes later, it updates the header shortly after the spinner disappears, which is harmless. If the header request fails, the header keeps the previous values, no worse than today. The existing comment in initData already says the two callbacks may arrive in either order, and that stays true for refresh.

The request order inside onRefresh follows the existing pattern. Playback stops first because the rows may be replaced. Then the page is reset and the list is asked for, and then the header. The header request does not depend on the presenter's page, so its position relative to resetPage(0) does not matter. Keeping resetPage directly before the list request makes the pairing obvious. loadMore stays as it is: scrolling to the next page should not refetch the header, since that would multiply header requests for no reason.

While touching initGotPwdGiftDetails I move the state-text decision into a small private method that returns the string. The method takes giftCount and takeCount once into locals and keeps the same condition, giftCount <= takeCount, and the same two string resources with the same arguments. For 10 and 3 it still yields the "getting" text with 10 and 7. For 10 and 12 it still yields the "finished" text with 10. The worked example that documented this moves onto the new method, so the comment keeps sitting next to the logic it describes.

Several comments need care. The class comment says pull-to-refresh resets the page and that scrolling asks for the next page. It must now also say the header is reloaded, otherwise it describes the old behaviour. onRefresh gets a note on why the header is requested and that its reply does not stop the indicator. The new field gets a short line saying what it holds and why.

The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on. Nothing public changes shape. Chat screens open this page by class name with a bundle, and that keeps working: the arguments are still read in onCreate, and the first load still sends the same two requests.

A test should pin down a few things. A refresh sends one header request and one list request for the same giftSendId. Header details with a different takeCount change the state text on refresh, and reaching the gift count switches to the finished text. Unchanged image URLs do not trigger another ImageLoader call, while a changed head URL does. After the view is recreated, the first header reply loads both images again.

@@ -2,14 +2,17 @@
  * Shows who has claimed one sent password gift: a header with the sender and gift details, and a
  * paged list of claimers with their voice records. The id read from the arguments in onCreate
  * drives two presenter requests in initData, one for the header and one for the first page of
- * claimers. The presenter then calls back into the view methods here. Pull-to-refresh resets the
- * presenter's page to 0, and scrolling to the bottom asks for the next page. The shared
+ * claimers. The presenter then calls back into the view methods here. Pull-to-refresh asks for the
+ * header again and resets the presenter's page to 0 before asking for the first page of claimers,
+ * so the remaining count matches the refreshed list. Scrolling to the bottom asks for the next
+ * page. The shared
  * PlayRecordViewHelper plays a row's record on tap and is stopped before any reload and on pause.
  */
 package cn.elnedor.bottle.ui.pwdgift;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
     private ListView listView;
     private BaseAdapter<GotPwdGiftUser, BaseAdapter.DefaultViewHolder> mAdapter;
     private EmptyViewHelper mEmptyViewHelper;
+    // The header details currently on screen, used to skip reloading images whose URL is unchanged
+    // when a refresh brings the header again.
+    private GotPwdGiftDetails mShownDetails;
     private LoadMoreHelper mLoadMoreHeloper;
     @Inject
     private PwdGiftPresenter mPresenter;
@@ -91,19 +97,39 @@
         mLoadMoreHeloper = new LoadMoreHelper(listView, this);
         // The header and the claimer list are two independent requests, so their callbacks may
         // arrive in either order.
+        // The views are new here, so the first header reply must load both images whatever was
+        // shown before.
+        mShownDetails = null;
         mPresenter.gotPwdGiftDetails(this, giftSendId);
         mPresenter.getPwdGiftGotUserList(this, giftSendId);
     }
 
     public void initGotPwdGiftDetails(GotPwdGiftDetails gotPwdGiftDetails) {
-        ImageLoader.loadRoundImg(mActivity, ivHeadIcon, gotPwdGiftDetails.getHeadUrl());
+        // Called on the first load and again after every pull-to-refresh. Images are loaded again
+        // only when their URL differs from the one shown, so a refresh that brings the same sender
+        // and gift does not make the header flicker.
+        GotPwdGiftDetails shown = mShownDetails;
+        if (shown == null || !TextUtils.equals(shown.getHeadUrl(), gotPwdGiftDetails.getHeadUrl())) {
+            ImageLoader.loadRoundImg(mActivity, ivHeadIcon, gotPwdGiftDetails.getHeadUrl());
+        }
         tvNickName.setText(gotPwdGiftDetails.getNickname());
-        ImageLoader.loadFitCenter(mActivity, ivPwdGift, gotPwdGiftDetails.getGiftImgUrl());
+        if (shown == null || !TextUtils.equals(shown.getGiftImgUrl(), gotPwdGiftDetails.getGiftImgUrl())) {
+            ImageLoader.loadFitCenter(mActivity, ivPwdGift, gotPwdGiftDetails.getGiftImgUrl());
+        }
         tvPwdGiftName.setText(gotPwdGiftDetails.getGiftName());
+        tvPwdGiftGetState.setText(buildGetStateText(gotPwdGiftDetails));
+        mShownDetails = gotPwdGiftDetails;
+    }
+
+    private String buildGetStateText(GotPwdGiftDetails gotPwdGiftDetails) {
         // Remaining is giftCount minus takeCount. With 10 gifts and 3 taken, the "getting" text
         // gets 10 and 7. With 10 taken or more, the "finished" text gets only 10.
-        String string = gotPwdGiftDetails.getGiftCount() <= gotPwdGiftDetails.getTakeCount() ? getString(R.string.some_pwd_gift_get_finished, new Object[]{Integer.valueOf(gotPwdGiftDetails.getGiftCount())}) : getString(R.string.some_pwd_gift_getting, new Object[]{Integer.valueOf(gotPwdGiftDetails.getGiftCount()), Integer.valueOf(gotPwdGiftDetails.getGiftCount() - gotPwdGiftDetails.getTakeCount())});
-        tvPwdGiftGetState.setText(string);
+        int giftCount = gotPwdGiftDetails.getGiftCount();
+        int takeCount = gotPwdGiftDetails.getTakeCount();
+        if (giftCount <= takeCount) {
+            return getString(R.string.some_pwd_gift_get_finished, new Object[]{Integer.valueOf(giftCount)});
+        }
+        return getString(R.string.some_pwd_gift_getting, new Object[]{Integer.valueOf(giftCount), Integer.valueOf(giftCount - takeCount)});
     }
 
     public void loadMore() {
@@ -153,6 +179,10 @@
         // Resetting to 0 makes the next request fetch the first page again.
         mPresenter.resetPage(0);
         mPresenter.getPwdGiftGotUserList(this, giftSendId);
+        // The header is asked for again too, so the remaining count and sender details match the
+        // refreshed claimers. Its reply does not touch the refresh indicator, which is still
+        // stopped by loadSuccess or loadFail of the list.
+        mPresenter.gotPwdGiftDetails(this, giftSendId);
     }
 
     public void onPause() {
